The chat bubble cannot be reliably switched off and back on at runtime. After `setBubbleResource(null, null)` removes the bubble, handing the image back through `setBubbleResource` keeps the zeroed paddings. The text then sits flush against the bubble's edges instead of using the configured margins.

Removing the bubble in a right-to-left layout also seems to put the tail-side padding on the wrong side.

Restoring an image after removal should give the same paddings that `init` applies. The tail padding should land on the correct side in both directions. Re-tinting or re-setting the current image should keep today's behaviour.

The layout draws a bubble in two places. At set-up, `init` runs `loadUIConfig`, which reads the image id for the side. If there is an id, it sets the background and tints it with `bubbleColor` when that is not null. It then reads the content margins and the border margins in dp, adds the angle width to the tail side, converts to pixels, runs each array once through `supportRTLPadding`, and applies both paddings. At runtime, `setBubbleResource` repeats the background half of that work and nothing else. With a null id it clears the background, calls `setMessageContentPadding(0)`, and calls `setMessageBubbleBorderWidth(0)`. With a non-null id it only sets and tints the background.

The message layouts use exactly that pair. They call `setBubbleResource(null, null)` to drop the bubble, and elsewhere call `setBubbleResource` with the configured receiving image and the theme color to show it again. The drop path resets the paddings. The show path leaves them reset. Content padding stays at zero and the border keeps only the angle width. The text ends up against the edges of a bubble that plainly expects the configured margins.

Take a received message whose config gives content margins [8, 6, 8, 6] and border margins [8, 6, 8, 6], with angle width 5. After `init` the border is [13, 6, 8, 6] dp, per the example already in the comment, and the content padding is [8, 6, 8, 6] dp. After `setBubbleResource(null, null)` the content padding is 0 on all sides and the border is the angle width in pixels on the first entry and 0 elsewhere. Calling `setBubbleResource(id, color)` today changes the background and nothing more, so those values stay. With the new behaviour that call reloads [13, 6, 8, 6] dp for the border and [8, 6, 8, 6] dp for the content, exactly as `init` would.

The second problem is in `setMessageBubbleBorderWidth`. It builds the border array, runs it through `supportRTLPadding`, stores the result in `bubbleBorderPadding`, and passes that to `setMessageBubbleBorder`. That setter runs `supportRTLPadding` again before calling `setPadding`. Every other path applies the adjustment exactly once. That includes `loadUIConfig` and `setMessageContentPadding(int[])`, which is reached from the float overload with an unadjusted array. `supportRTLPadding` probably swaps the horizontal entries when the layout is right-to-left, and applying it twice would cancel out. For a received message in RTL with angle 5 dp and width 0, the raw array is [angle, 0, 0, 0]. One adjustment probably gives [0, 0, angle, 0], and the second puts it back to [angle, 0, 0, 0], on the side opposite the tail. In LTR the adjustment is presumably a no-op, so only RTL is affected. The fix is to pass the raw array and let `setMessageBubbleBorder` do the single adjustment and the store. The rounding remark above `magin` stays true, since the angle is still converted on its own.

I don't want a third copy of the background logic or of the margin-reading logic. So I split `loadUIConfig` into three pieces. `loadUIConfig` keeps choosing the image id for the side and dropping the color when the original image is wanted. A private `applyBubbleBackground` sets or clears the background from the current `bubbleResourceId` and `bubbleColor` and reports whether an image was set. A private `loadConfiguredPadding` takes the UI config, reads both margin sets for `isStart`, and applies them. `loadUIConfig` calls the second only when the first returns true. That matches the old `foundBg` flow: without an image id, the background is cleared and the paddings keep their prior values.

The new padding method guards on a null config with an `if (uiConfig != null)` around the whole body. `init` never reaches it with null, because `loadUIConfig` returns early in that case. The runtime path reads `AppConfigHolder.getInstance().chatUiConfig` fresh and may get null, and then nothing should change. Keeping the body inside that block also leaves the margin code's shape as it is. The checks stay the same: at least four entries, otherwise the previous padding is kept. The angle width is still added in dp before conversion, and each array still goes through `supportRTLPadding` once before `setPadding` on this layout and on `messageContentLayout`.

The real decision is when `setBubbleResource` should reload the margins. Reloading on every non-null id would be simplest, but `setBubbleColor` routes through `setBubbleResource(bubbleResourceId, bubbleColor)` and is documented as a pure re-tint. Reloading there would wipe any paddings a caller set with `setMessageBubbleBorder` or `setMessageContentPadding`.

Reloading whenever the id changes is also broader than needed. A caller swapping between two images probably manages its own paddings. So the rule is narrow: reload only when the layout currently has no image and the new id is non-null. That is exactly the "restore a removed bubble" case. It is computed before the fields are overwritten.

With that rule, every existing call with a non-null id behaves as before. `setBubbleColor` on a bubble that has an image keeps the same id, so it is not restoring. The message layouts' call with the configured image right after `init` also keeps the id `init` loaded, so nothing is reloaded there either. The null path of `setBubbleResource` is untouched: it clears the background and resets both paddings through the dp setters, including the existing rule that the angle width stays on the tail side and that a missing config leaves the border alone.

Some edge cases follow from the rule. If `init` found a config but no image id, the first `setBubbleResource` with an id counts as a restore and pulls the configured margins. That seems right, since those margins belong with a bubble image. If there is no UI config at all, the restore does nothing beyond the background, as today. If the config's margin arrays are null or short, the values left by the earlier reset stay, just as `init` keeps prior values in that case. Also, `setPadding` is still called at the end of the margin method even when only one array was valid, so the current `bubbleBorderPadding` is reapplied harmlessly.

The comments have to follow. The class header says the setters change image and paddings after init. It gains a sentence that setting an image again after removal brings back the configured margins. `bubbleResourceId` gets a short doc saying null means no bubble image and that leaving that state through `setBubbleResource` reloads the margins. The `setBubbleResource` doc keeps its sentence about the null id and adds the restore rule. The comment in `loadUIConfig` about the missing image id is reworded, because there is no longer "code below" in that method. The statement that the paddings keep their prior values is still accurate.

No public signature changes. `setBubbleResource`, `setBubbleColor`, `setMessageBubbleBorderWidth` and the rest keep their parameters. The only behaviour a caller notices is the one asked for: restored bubbles get their configured margins, and the zero-width border puts the angle padding on the correct side in right-to-left layouts. `init` produces the same background, tint and paddings as before, because the same calls run in the same order, just spread across two helpers.

A test should pin down the round trip. Init a received layout with a config holding known margins and an angle width, call `setBubbleResource(null, null)`, then `setBubbleResource(id, color)`. Assert that the padding of the layout and of `messageContentLayout` equals what `init` produced. A second case should set a custom border with `setMessageBubbleBorder`, call `setBubbleColor`, and assert the custom padding survives. A third should run `setBubbleResource(null, null)` on an RTL layout and check that the angle width lands on the tail side's horizontal padding, for both `isStart` values.

@@ -5,7 +5,8 @@
  * including children from XML, is redirected into that frame, so this layout only measures and
  * positions the frame. Its own size is the frame's measured size plus its own padding. The setters
  * change color, image, width and paddings after init; values given in dp are converted to pixels
- * and passed through supportRTLPadding.
+ * and passed through supportRTLPadding. Setting an image again after it was removed brings back the
+ * margins from the UI config, as init applied them.
  */
 package com.lornetec.live800lib.live800sdk.ui.view.msg;
 
@@ -43,6 +44,10 @@
      * Null means the background image is left untinted.
      */
     private Integer bubbleColor;
+    /**
+     * Null means no bubble image. Going from null to an image through setBubbleResource reloads the
+     * configured margins.
+     */
     private Integer bubbleResourceId;
 
     public FrameLayout messageContentLayout;
@@ -88,23 +93,35 @@
             bubbleColor = null;
         }
 
-        // With no image id, the background is cleared and nothing below runs, so the paddings keep
-        // their prior values.
-        boolean foundBg = true;
-        if (bubbleResourceId != null) {
-            setBackgroundResource(bubbleResourceId);
-        } else {
+        // With no image id, the background is cleared and no margins are read, so the paddings
+        // keep their prior values.
+        if (applyBubbleBackground()) {
+            loadConfiguredPadding(uiConfig);
+        }
+    }
+
+    /**
+     * Sets the current image as background, tinted with bubbleColor unless that is null, or
+     * clears the background when there is no image. Returns whether an image was set.
+     */
+    private boolean applyBubbleBackground() {
+        if (bubbleResourceId == null) {
             setBackground(null);
-        }
-        if (bubbleResourceId == null) {
-            foundBg = false;
-        }
-
-        if (foundBg) {
-            if (bubbleColor != null) {
-                setBackground(DrawableCompatUtil.tintColor(getBackground(), bubbleColor).mutate());
-            }
-
+            return false;
+        }
+        setBackgroundResource(bubbleResourceId);
+        if (bubbleColor != null) {
+            setBackground(DrawableCompatUtil.tintColor(getBackground(), bubbleColor).mutate());
+        }
+        return true;
+    }
+
+    /**
+     * Reads the content and border margins for the current side from the UI config and applies
+     * them to this layout and the inner frame. Without a UI config nothing changes.
+     */
+    private void loadConfiguredPadding(LIVChatUIConfig uiConfig) {
+        if (uiConfig != null) {
             int[] contentMargin = isStart ? uiConfig.getLIVTextMsgContentViewMargin() : uiConfig.getLIVTextMsgContentViewMarginForSending();
             // Needs at least four entries, read as dp; shorter or null arrays keep the previous
             // padding.
@@ -202,27 +219,22 @@
 
     /**
      * With a null id, the background is cleared and both paddings are reset through the dp
-     * setters.
+     * setters. Setting an id while there is no image, such as after such a reset, reloads the
+     * configured margins for this side the same way init does.
      */
     public void setBubbleResource(Integer bubbleResourceId, Integer bubbleColor) {
+        // Only a return from no image reloads the margins, so re-tinting the current image keeps
+        // any padding set through the other setters.
+        boolean restoring = this.bubbleResourceId == null && bubbleResourceId != null;
         this.bubbleResourceId = bubbleResourceId;
         this.bubbleColor = bubbleColor;
-        if (bubbleResourceId != null) {
-            setBackgroundResource(bubbleResourceId);
-        } else {
-            setBackground(null);
-        }
-        if (bubbleResourceId != null) {
-            if (bubbleColor != null) {
-                setBackground(DrawableCompatUtil.tintColor(getBackground(), bubbleColor).mutate());
-            }
-        }
-
-        if (bubbleResourceId == null) {
+        if (!applyBubbleBackground()) {
             setMessageContentPadding(0);
             // Even at width 0, the angle width stays on the tail side, and without a UI config the
             // border is left unchanged.
             setMessageBubbleBorderWidth(0);
+        } else if (restoring) {
+            loadConfiguredPadding(AppConfigHolder.getInstance().chatUiConfig);
         }
     }
 
@@ -273,7 +285,6 @@
                     widthPX,
                     widthPX
             };
-            bubbleBorderPadding = supportRTLPadding(bubbleBorderPadding);
         } else {
             bubbleBorderPadding = new int[]{
                     widthPX,
@@ -281,8 +292,9 @@
                     magin + widthPX,
                     widthPX
             };
-            bubbleBorderPadding = supportRTLPadding(bubbleBorderPadding);
-        }
+        }
+        // setMessageBubbleBorder runs supportRTLPadding itself and stores the result, so the
+        // entries go in unadjusted; adjusting them twice would move the angle width off the tail.
         setMessageBubbleBorder(bubbleBorderPadding);
     }
 
